The message builder can only drop a header by its exact name, one call at a time. When a message arrives with a whole family of headers that its clone should not carry, callers must know and list every name, and a newly introduced one slips through. Callers should be able to drop, or keep exclusively, groups of headers chosen by simple wildcard name patterns.

Today removeHeader takes one headerName, checks that it has length, sets modified to true and calls headers.remove with that literal string. The name is never interpreted. For a clone that starts from another message's headers, this leaves the caller to enumerate exact keys. With headers file_name, file_originalFile and springintegration_priority, a call to removeHeader("file_*") removes nothing, since no key has that text, and it still marks the builder modified. Getting rid of both file headers takes two calls, and a third file header added upstream later would quietly survive.

I want two complementary operations, because both needs are natural when cloning: removeHeaders drops what matches, and retainHeaders drops everything else. Under the new code removeHeaders("file_*") on that map leaves only springintegration_priority, while retainHeaders("file_*") leaves file_name and file_originalFile. They differ only in which match result leads to removal, so one private helper with a boolean carries the loop for both. For matching I use Spring's PatternMatchUtils, which sits in the same util package as Assert and needs one import. Regular expressions would be stronger, but the dots and stars in them are easy to get wrong for what is nearly always a prefix.

The tempting alternative is to let removeHeader itself understand a star. I decide against that: a header name may legally contain one, and an existing call that passes such a name would suddenly remove more than it does now. Separate methods leave the present call exactly as it is. The helper still hands each chosen name to removeHeader, so there is one path for removal and for the modified flag. As a result the flag is touched only when some header is really selected, so a pattern that matches nothing does not mark an otherwise unmodified builder.

Two details need care. Removing from a HashMap while walking its live key set would throw ConcurrentModificationException, so the helper first takes the names into an array. Then there is the call without patterns: nothing matches, so removeHeaders() does nothing and retainHeaders() clears every header. That follows the logic of keeping only what is listed, but it may surprise someone, so the comment on the method says so. Headers set after either call are unaffected, since the selection looks only at what the builder holds at that moment; the order of chained calls therefore matters.

Tests should pin down the file_* example in both directions, an exact name used as a pattern, several patterns in one call, a pattern that matches nothing, and both calls with no patterns. One further point has to be checked when asserting on a built message rather than on the builder: the message class probably assigns its own id and timestamp, so those two may be present even after retainHeaders has dropped them from the map.

@@ -16,6 +16,7 @@
 import org.springframework.integration.core.MessagePriority;
 import org.springframework.integration.message.GenericMessage;
 import org.springframework.util.Assert;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -93,6 +94,36 @@
 		return this;
 	}
 
+	/**
+	 * Removes every header whose name matches at least one of the patterns. A pattern is an exact
+	 * name or has the wildcard "*" at its start, its end or both, for example "file_*".
+	 */
+	public RelaxedMessageBuilder<T> removeHeaders(String... headerPatterns) {
+		return this.removeHeadersByMatch(true, headerPatterns);
+	}
+
+	/**
+	 * Keeps only the headers whose names match at least one of the patterns, written as for
+	 * removeHeaders. Without any pattern nothing matches, so all headers are removed.
+	 */
+	public RelaxedMessageBuilder<T> retainHeaders(String... headerPatterns) {
+		return this.removeHeadersByMatch(false, headerPatterns);
+	}
+
+	private RelaxedMessageBuilder<T> removeHeadersByMatch(boolean matching, String[] headerPatterns) {
+		// Works on a copy of the names, because removeHeader changes the map during the loop.
+		String[] headerNames = this.headers.keySet().toArray(new String[this.headers.size()]);
+		for (String headerName : headerNames) {
+			if (PatternMatchUtils.simpleMatch(headerPatterns, headerName) == matching) {
+				this.removeHeader(headerName);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the name literally; use removeHeaders for patterns.
+	 */
 	public RelaxedMessageBuilder<T> removeHeader(String headerName) {
 		if (StringUtils.hasLength(headerName)) {
 			this.modified = true;
